Simplify how CompositionEditViewModel is assembled and how it turns a client into editor state, without changing what the screen receives. Today the rule for an unrecognised or missing gender is split: the conversion answers null for text it does not know, the caller supplies Gender.UNKNOWN, and the caller must also remember to lowercase the text first. The field mapping sits inside the coroutine that publishes the state, and the factory names objects only to pass them straight on. Each rule should live in one place, so that the fallbacks can be read and changed safely.

The coroutine in init does two jobs at present. It invokes getClientUseCase and builds a ClientData with all its fallbacks, and it also writes the new state into mutableUiStateFlow. The ClientData constructor call is nested inside a copy call, which is itself nested inside an assignment, so the mapping is harder to read than its four fields deserve.

The gender field is the real weakness. String.toGender only matches lowercase text, but it does not lowercase anything itself, so it depends on the caller doing that first. It also returns null for text it does not know, and the caller then turns that null into Gender.UNKNOWN. Meanwhile the function has its own branch that maps "unknown" and "u" to Gender.UNKNOWN. The same outcome is therefore decided in two places, and a second caller that forgot lowercase() would get null for "M" without any complaint from the compiler.

I want toGender to own the whole rule. If it takes a nullable String, lowercases it and returns a non-null Gender, its else branch covers a missing value, unrecognised text and the explicit "unknown" and "u" alike. The separate branch for those two strings then becomes redundant and can go. I prefer this to keeping the nullable result and only tidying the call, because the nullable result is what forces every caller to know the fallback.

Two inputs show that the results hold. For "M", the present code lowercases to "m" at the call and toGender returns Gender.MALE; under the new code toGender receives "M", lowercases it itself and returns Gender.MALE. For "x", toGender returns null today and the elvis operator supplies Gender.UNKNOWN; afterwards the else branch returns Gender.UNKNOWN directly. A null client skips toGender entirely today and reaches Gender.UNKNOWN through the same elvis operator. With a nullable receiver, toGender is called on null, this?.lowercase() is null, and the else branch gives the same answer.

The mapping moves into a private suspend function, loadClientData, which calls the use case and returns the finished ClientData. I considered an extension function on the client, but that would mean naming the type that getClientUseCase returns and importing it, just for one private helper. Keeping the load and the mapping together avoids that, and the function needs only the constructor properties clientId and getClientUseCase. It is marked suspend because the use case is called from a coroutine and is probably a suspending call itself.

One ordering detail matters in init. If I wrote the loadClientData call directly as the argument of state.value.copy, state.value would be read before the load rather than after it. Nothing else probably writes the state in the meantime, but the present order is the safer one, so I keep the loaded value in a local and only then read state.value and copy it. The coroutine is left with two statements: load, then publish.

The factory has a smaller version of the same clutter. It creates clientRepository only to hand it to GetClientUseCase, and getClientUseCase only to hand it to the constructor under the same name. Nesting those two constructions leaves realm as the only local, and realm is the one that earns its name, because it is used twice: once for the repository and once as the closeable. CompositionEditActivity obtains the view model through CompositionEditViewModel.Factory, so the factory's own shape must stay as it is, and it does.

The comment about lowercasing and the null result becomes false, so the gender part moves next to toGender and the remaining fallbacks are described on loadClientData. A test should pin the published clientData: "M" and "female" give Gender.MALE and Gender.FEMALE, while "u", "x" and a missing gender all give Gender.UNKNOWN. A null client should still give an empty clientName, a null dateOfBirth and the requested clientId.

@@ -33,13 +33,9 @@
             // view model.
             require(modelClass == CompositionEditViewModel::class.java)
             val realm = Realm.getDefaultInstance()
-            val clientRepository = ClientRepository(realm)
-            val getClientUseCase = GetClientUseCase(
-                clientRepository = clientRepository,
-            )
             return CompositionEditViewModel(
                 clientId = clientId,
-                getClientUseCase = getClientUseCase,
+                getClientUseCase = GetClientUseCase(clientRepository = ClientRepository(realm)),
                 closeable = realm,
             ) as T
         }
@@ -53,19 +49,8 @@
 
     init {
         viewModelScope.launch {
-            val client = getClientUseCase.invoke(clientId)
-            // Missing fields fall back: a null client gives an empty name and no birth date.
-            // Gender is lowercased first, so "M" maps to MALE, while unrecognized text such as "x"
-            // gives null and then Gender.UNKNOWN.
-            mutableUiStateFlow.value = state.value.copy(
-                clientData = ClientData(
-                    clientId = clientId,
-                    clientName = client?.name.orEmpty(),
-                    dateOfBirth = client?.dateOfBirth?.toLocalDate(),
-                    gender = client?.clientOverview?.client?.gender?.lowercase()?.toGender()
-                        ?: Gender.UNKNOWN,
-                ),
-            )
+            val clientData = loadClientData()
+            mutableUiStateFlow.value = state.value.copy(clientData = clientData)
         }
     }
 
@@ -73,11 +58,28 @@
         closeable.close()
         super.onCleared()
     }
+
+    /**
+     * Loads the client and maps it for the editor. Missing fields fall back: a null client gives
+     * an empty name, no birth date and Gender.UNKNOWN.
+     */
+    private suspend fun loadClientData(): ClientData {
+        val client = getClientUseCase.invoke(clientId)
+        return ClientData(
+            clientId = clientId,
+            clientName = client?.name.orEmpty(),
+            dateOfBirth = client?.dateOfBirth?.toLocalDate(),
+            gender = client?.clientOverview?.client?.gender.toGender(),
+        )
+    }
 }
 
-private fun String.toGender() = when (this) {
+/**
+ * Ignores case, so "M" maps to MALE. Missing text and anything unrecognized, such as "x", map to
+ * UNKNOWN.
+ */
+private fun String?.toGender(): Gender = when (this?.lowercase()) {
     "male", "m" -> Gender.MALE
     "female", "f" -> Gender.FEMALE
-    "unknown", "u" -> Gender.UNKNOWN
-    else -> null
+    else -> Gender.UNKNOWN
 }
